When the preference store is set to synchronous writes, writing a boolean preference ignores whether the commit actually succeeded. If the disk write fails, the caller still gets a normal result and believes the value was saved. A later read then quietly returns the old value. A failed synchronous commit should be tried again a small, fixed number of times before giving up. If it still cannot be saved, the caller should get an error that names the key. Background (non-synchronous) writes and successful writes should behave exactly as they do today.

Right now invokeSuspend checks that the key is not null and opens one editor on the store's preferences. It stages the key and value with putBoolean and checks that the editor is not null. It then branches on syncWrites. In the synchronous branch it calls commit and drops the boolean that commit returns. A comment says so plainly: the result is not read, and both branches give Unit. So the only difference a caller can see between a working commit and a failed one is nothing at all. The whole point of asking for synchronous writes is knowing the value is on disk when the call returns, and that promise is not kept.

The cause is simple. The commit result is the only failure signal this API gives, and it is thrown away. The fix has to read that result and act on it. I want two things. First, a brief retry, because a failed commit is often a passing file-system hiccup. Second, a clear failure once the retries are used up, so the coroutine that PreferenceRepositoryImpl runs through withContext ends with an exception instead of Unit.

For the retry, I do not want to call commit again on the same editor. Whether anything is still staged after a failed commit is an editor detail I would rather not rely on. So each attempt opens a fresh editor and stages the key and value again. That means the staging code is needed in two places, the apply path and the retry loop. I pull it into a small private helper, stage, which opens the editor, calls putBoolean, runs the existing null-editor check with the same "putBoolean(...)" message, and returns the editor. The helper only reads this.value and the store and key passed in, so it does not change what gets written.

The number of attempts is a private constant, MAX_COMMIT_ATTEMPTS, set to 3. It is private and not a setting on the store, because nothing outside this lambda needs to tune it. A store-level flag would reach into SharedPreferenceStore, which this change should not touch. I considered waiting between attempts, but a real pause would need delay and a suspending state machine in this lambda. Sleeping the thread would block the dispatcher. Immediate retries on fresh editors are the honest middle ground.

When all attempts fail, I throw an IllegalStateException with the message "Could not commit preference " plus the key plus " after 3 attempts". Throwing, rather than returning false or some other value, keeps the return type of the lambda and the success result unchanged. The caller gets Unit exactly as before whenever the write works. Only the failure case now surfaces, as an exception out of withContext. That is the behaviour the task asks for.

Take a key "dark_mode" with value true and syncWrites set. Suppose the first commit returns false and the second returns true. Today the one commit fails, its result is dropped, Unit comes back, and the value is not stored. With the new code, the second attempt stores it and Unit comes back. If all three commits return false, today the caller again gets Unit with nothing saved. With the new code it gets an IllegalStateException whose message reads "Could not commit preference dark_mode after 3 attempts". With syncWrites false, both versions open one editor, stage the value, call apply and return Unit.

Several things stay as they are. The null key check still runs before any editor is opened, so a null key fails the same way and at the same point. The null-editor check keeps its text. The async path calls apply exactly once. I restructure the branch so the apply case returns early, and the commit loop follows. The comment about the ignored commit result becomes false, so it goes, and I write a comment explaining the fresh editor on each attempt. The file header also claims the result is Unit either way, so I rewrite it to describe the retry and the exception.

Callers are probably fine. PreferenceRepositoryImpl builds this lambda with a null continuation and passes it to withContext on its dispatcher. Nothing about construction, create or invoke changes. A caller that already catches failures from withContext will now see this one, which is intended. I should still check whether any code up the chain assumed putBoolean could never throw.

A test should use a fake preferences object whose editor's commit fails a set number of times. With one or two failures, it should find that the value was staged on a new editor for each attempt, that commit was called exactly that many times plus one, and that the result is Unit. With three failures, it should expect the IllegalStateException with the key in the message and exactly three commits. Another case should confirm that with syncWrites off, apply is called once and commit never. A last case should confirm that a null key still fails before edit is called.

@@ -1,8 +1,11 @@
 /*
  * Writes one boolean preference as a coroutine body for PreferenceRepositoryImpl.putBoolean, which
  * runs it on its dispatcher through withContext. invokeSuspend opens a new editor on the store's
- * preferences and stages the key and value. commit or apply then finishes the write, depending on
- * the store's syncWrites flag, and the result is Unit either way.
+ * preferences and stages the key and value. When the store's syncWrites flag is off, apply finishes
+ * the write in the background. When it is on, the write is committed synchronously; a commit that
+ * reports failure is tried again on a fresh editor, up to MAX_COMMIT_ATTEMPTS times in all, and an
+ * IllegalStateException naming the key is thrown if none succeeds. The result is Unit whenever the
+ * write goes through.
  */
 package app.prefs;
 
@@ -30,6 +33,9 @@
     public final PreferenceRepositoryImpl owner;
     public final String key;
     public final boolean value;
+
+    // Synchronous commits tried before the write is reported as failed.
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
 
     public PutBooleanPref(PreferenceRepositoryImpl preferenceRepositoryImpl, String str, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -61,16 +67,26 @@
         String key = this.key;
         // A null key fails here, before any editor is opened.
         Intrinsics.checkNotNullParameter(key, "key");
+        // Write in the background unless the store asks for synchronous writes.
+        if (!sharedPreferenceStore.syncWrites) {
+            stage(sharedPreferenceStore, key).apply();
+            return Unit.INSTANCE;
+        }
+        // Each attempt stages the key and value on a fresh editor, so a retry never depends on
+        // what a failed commit left behind.
+        for (int attempt = 1; attempt <= MAX_COMMIT_ATTEMPTS; attempt++) {
+            if (stage(sharedPreferenceStore, key).commit()) {
+                return Unit.INSTANCE;
+            }
+        }
+        throw new IllegalStateException("Could not commit preference " + key + " after " + MAX_COMMIT_ATTEMPTS + " attempts");
+    }
+
+    // Opens a new editor on the store's preferences and stages this lambda's key and value on it.
+    private SharedPreferences.Editor stage(SharedPreferenceStore sharedPreferenceStore, String key) {
         SharedPreferences.Editor putBoolean = sharedPreferenceStore.preferences.edit().putBoolean(key, this.value);
         // Throws if putBoolean returned a null editor; otherwise the check has no effect.
         Intrinsics.checkNotNullExpressionValue(putBoolean, "putBoolean(...)");
-        // Write synchronously when the store asks for it, otherwise in the background.
-        if (sharedPreferenceStore.syncWrites) {
-            // The boolean that commit returns is not read, and both branches give Unit.
-            putBoolean.commit();
-            return Unit.INSTANCE;
-        }
-        putBoolean.apply();
-        return Unit.INSTANCE;
+        return putBoolean;
     }
 }
